Paging through the replies of a feedback entry is fragile. Scrolling to rest several times in quick succession can send several page requests at once. A refresh or a sent reply does not stop answers already on their way from landing in the reloaded list, so replies can show twice or out of order. One failed later page also hides every reply already loaded, and the reply box with it. Only one further page should load at a time, outdated answers should be ignored, and a failed later page should leave the conversation usable and be retried on the next scroll.

The reply list rests on three shared fields, pageNum, total and replysList, and several paths write to them with no agreement on whose turn it is. The scroll listener advances pageNum, refresh and a sent reply put it back to 1, and the getReplys callback appends whatever arrives. That works while one request finishes before the next begins, and nothing in the present code makes sure of it.

The first weak point is the scroll check. Each time the list comes to rest, the listener creates a new Handler and posts a separate task with a delay of 500 ms. Nothing cancels an earlier task, and nothing asks whether a page is still loading. The task compares pageNum * pageSize with total, raises pageNum and sends the request at once, so pageNum counts pages asked for, not pages received.

Take pageSize 10, total 25 and pageNum 1, with two idle events 100 ms apart. Today the first task sees 10 < 25, moves pageNum to 2 and requests page 2. The second sees 20 < 25, moves pageNum to 3 and requests page 3, very likely before page 2 has answered. If page 3 answers first, its rows go in ahead of page 2. With the new behaviour the second idle event cancels the first pending check, so a single check runs and only page 2 is requested.

The second weak point is reloading. Refresh sets pageNum to 1, clears the list and asks again, but an answer that was already under way still reaches the callback and is treated like any other. With the same total of 25 and ten replies per page, two quick taps on refresh clear the list twice and then receive page 1 twice, which leaves 20 rows where 10 are expected. A page 2 that is still in flight when a reply is sent can slip into the reloaded list in the same manner.

The third is failure. The onFailed branch sets both the reply list layout and the reply input layout to GONE, whichever page was asked for. For the first page that is a defensible choice, since there is nothing to show. For page 2 or 3 it throws away a conversation the user was reading, and the existing comment itself says no reply can be sent until the screen is opened again. Because pageNum has already moved on, the number also claims a page that never arrived.

I want pageNum to mean the last page that has arrived, starting at 0. getReplys then always asks for pageNum + 1, and pageNum moves only when that page succeeds. This keeps getReplys free of parameters, so the first load needs no separate treatment: 0 leads to page 1. The scroll comparison also keeps its form, because with one page loaded 10 < 25 still asks for page 2, and with three loaded 30 < 25 is false and paging stops.

A simple alternative is to keep the early increment and take one off again in onFailed. I don't like it, because a refresh between the request and its failure would leave the decrement acting on a counter that has been reset in the meantime. Advancing only on success needs no undo step, and a retry falls out naturally, since the next scroll to rest computes the same page number again.

To keep to one further page at a time I use a flag that is set when a request goes out and cleared when its answer comes in. The scroll check returns early while the flag is set. The flag alone cannot cover refresh, though: a user who taps refresh while a page loads wants a reload now, and blocking that tap would be a step backwards. So a reload is always allowed, and something else must tell the old answer from the new one.

For that I number the requests. Each call to getReplys takes the next number and remembers it in its callbacks, and a callback whose number is no longer the latest returns before it touches any shared state. That covers success and failure alike. An outdated success may not overwrite total, and an outdated failure may not hide the list that a newer request is filling. With two quick refresh taps the first answer is dropped and the second gives the 10 rows. The calls to super.onSuccess and super.onFailed still come first in every case, so whatever the base observer does there keeps happening.

The flag brings one risk of its own. The network calls are bound to the activity lifecycle, so leaving the screen probably ends a running request without either callback being reached. The flag would then stay set and scrolling would never load another page after the user returns. I clear it in onPause and cancel any pending check there too. If a request does outlive the pause, its number is still the latest and its answer is accepted as usual; if a newer one has gone out meanwhile, the number check discards the older.

Cancelling a pending check needs one Handler that lives as long as the screen, not a fresh one per scroll. It carries nothing but these delayed checks, so removing everything queued on it is safe. An activity is created on the UI thread, so a Handler held as a field delivers there exactly as the one made inside the scroll callback does. The delay stays at 500 ms.

Refresh and a successful reply do the same reset today in two copies. As the reset now also drops a pending check, I want it in one place that both use. The order stays as it is: reset the counter, empty the list, notify the adapter, then request, so old rows are not shown during loading. The reply box is still cleared after the reload has been started.

For a failed later page I show the same connection message that a failed reply already uses, so the user learns why nothing more appeared. Whether the base observer shows a message of its own still has to be checked, since two in a row would be a small annoyance. A failed first page, including one after a refresh, still hides both layouts. I leave that alone because the comment treats it as intended, and the trouble here lies with pages after the first.

Tests should pin down the order of events more than the look of the screen. Two idle events inside the delay should produce one request for page 2; a second check while page 2 is pending should produce none; two refreshes followed by two answers should leave a single page of rows; and a failure of page 2 should leave both layouts visible and make the next check ask for page 2 again. ActivitiesTest already runs this screen with a feedback extra, so that case should keep passing as it stands, and a pause in the middle of a load followed by another scroll is worth adding next to it.

@@ -2,8 +2,9 @@
  * Shows one feedback entry passed in as a Parcelable extra, with its type label and icon, time,
  * content, contact and up to four images, then loads its replies from the server page by page. The
  * fields pageNum, total and replysList are shared by four paths: the scroll listener asks for the
- * next page, the refresh button and a successful reply both reset to page 1 and reload, and the
- * getReplys callback appends each page and updates the adapter's hasMore flag. Network calls are
+ * next page unless one is loading, the refresh button and a successful reply both reload from page
+ * 1, and the getReplys callback appends each page and updates the adapter's hasMore flag. Only the
+ * latest request may change these fields; answers to older ones are dropped. Network calls are
  * bound to the activity lifecycle through bindToLifecycle.
  */
 package com.garvolin.connect.activity;
@@ -56,13 +57,25 @@
     private List<FeedBackReplysBean.Replys> replysList;
 
     /**
-     * pageNum is 1-based and advances by one per scroll-triggered request; total is overwritten by
-     * every successful reply response.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page that has arrived, 0 before the first one; total is overwritten by
+     * every successful response to the latest request.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     private int total;
+
+    /**
+     * replysLoading is true while the latest request is unanswered and holds back scroll paging.
+     * latestRequestId lets a callback see whether a newer request has replaced its own.
+     */
+    private boolean replysLoading = false;
+    private int latestRequestId = 0;
+
+    /**
+     * Carries only the delayed next-page checks, on the UI thread that creates the activity.
+     */
+    private final Handler replyHandler = new Handler();
 
     @Override
     public void init() {
@@ -197,21 +210,24 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each idle event posts its own 500 ms task that asks for the next page while
-                // pageNum * pageSize < total. With pageSize 10 and total 25, pages 2 and 3 are
-                // requested, and at 30 > 25 it stops.
+                // Each idle event replaces the pending 500 ms check, which asks for the next page
+                // while pageNum * pageSize < total. With pageSize 10 and total 25, pages 2 and 3
+                // are requested, and at 30 > 25 it stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ){
 
-                    // The Handler is created on the UI thread that delivers scroll events, so the
-                    // delayed check and the adapter calls run there too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    replyHandler.removeCallbacksAndMessages(null);
+                    replyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            // One page at a time: a later scroll asks again once this one is in.
+                            if (replysLoading) {
+
+                                return;
+
+                            }
+
                             if (pageNum * pageSize < total) {
-
-                                pageNum ++;
 
                                 getReplys();
 
@@ -236,17 +252,46 @@
     }
 
     /**
-     * Requests page pageNum of this feedback's replies. On success it stores the total, appends
-     * the page, notifies the adapter and scrolls to the first row of the new page; on failure it
-     * hides both the reply list and the reply input.
+     * Empties the list and loads it again from page 1. The adapter is notified before the request,
+     * so old rows are not shown while it loads.
+     */
+    private void reloadReplys() {
+
+        replyHandler.removeCallbacksAndMessages(null);
+        pageNum = 0;
+        replysList.clear();
+        feedBackDesAdapter.notifyDataSetChanged();
+        getReplys();
+
+    }
+
+    /**
+     * Requests the page after pageNum and replaces any request still running. On success it stores
+     * the total, appends the page, notifies the adapter and scrolls to the first row of the new
+     * page. A failed first page hides both the reply list and the reply input; a failed later page
+     * leaves them as they are.
      */
     private void getReplys() {
 
-        NetWorkUtil.getReplys(feedBackListBean.feedbackId,pageNum,pageSize,new DefaultObserver<BaseResult<FeedBackReplysBean>>(){
+        final int requestedPage = pageNum + 1;
+        final int requestId = ++latestRequestId;
+        replysLoading = true;
+
+        NetWorkUtil.getReplys(feedBackListBean.feedbackId,requestedPage,pageSize,new DefaultObserver<BaseResult<FeedBackReplysBean>>(){
 
             @Override
             protected void onSuccess(BaseResult<FeedBackReplysBean> baseResult) {
                 super.onSuccess(baseResult);
+
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (requestId != latestRequestId) {
+
+                    return;
+
+                }
+
+                replysLoading = false;
+                pageNum = requestedPage;
                 total = baseResult.data.total;
                 // With a total of 0 the list, the scroll position and hasMore are all left
                 // unchanged.
@@ -277,8 +322,26 @@
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
 
-                // A failed load hides the input as well, so no reply can be sent until the screen
-                // is opened again.
+                if (requestId != latestRequestId) {
+
+                    return;
+
+                }
+
+                replysLoading = false;
+
+                // The loaded pages stay usable, and pageNum has not moved, so the next scroll asks
+                // for the same page again.
+                if (requestedPage > 1) {
+
+                    ToastUtil.show(getString(R.string.check_internet));
+
+                    return;
+
+                }
+
+                // A failed first page hides the input as well, so no reply can be sent until the
+                // screen is opened again.
                 binding.llReplyListLayout.setVisibility(View.GONE);
                 binding.llAddReplyLayout.setVisibility(View.GONE);
 
@@ -326,6 +389,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request ended by the lifecycle may reach neither callback, so the flag is cleared here
+        // to keep paging possible after a return to this screen.
+        replyHandler.removeCallbacksAndMessages(null);
+        replysLoading = false;
         currentPage = "PAGE_GARVOLIN_FEEDBACK_DES";
         uploadPageInfo();
     }
@@ -342,15 +409,7 @@
 
             case R.id.ivRefresh :
 
-                // Refresh resets to page 1 and notifies the adapter on the emptied list before the
-                // new request, so old rows are not shown while it loads.
-                pageNum = 1;
-
-                replysList.clear();
-
-                feedBackDesAdapter.notifyDataSetChanged();
-
-                getReplys();
+                reloadReplys();
 
                 break;
 
@@ -388,10 +447,7 @@
             protected void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
 
-                pageNum = 1;
-                replysList.clear();
-                feedBackDesAdapter.notifyDataSetChanged();
-                getReplys();
+                reloadReplys();
 
                 // Clearing the box fires afterTextChanged with empty text, which disables the send
                 // button again.
